Frames that the reader announces during a video gift can go undrawn. If a frame signal arrives while the play thread is not waiting, it is forgotten, and the thread may then sit idle for the whole timeout although a frame is ready. Two signals close together yield one drawn frame, and a frame announced just before the end of the stream is skipped. Every announced frame should be drawn, including those outstanding at end of stream, before playComplete is sent. stopPlay must still end playback promptly without drawing leftovers, and no signal state should carry over into the next startPlay.

The play thread and the reader talk through `mFrameSyncObject`. The loop calls `wait(TIMEOUT_MS)` unconditionally at the top of every pass, then fetches and renders one texture. The frame listener takes the same lock and calls `notify()`. Nothing records that a frame has been announced, so the signal exists only for a thread that happens to be waiting at that instant. A `notify()` with no waiter does nothing at all.

There is a natural window for that. According to the class comment, the thread starts both parts, reports success, and only then starts rendering. The reader is probably already decoding by the time the success callback runs, so whatever it announces during that callback finds nobody waiting. The loop then goes straight into `wait` and stays there until another signal or the timeout.

Take one frame signal, event 0, that arrives before the thread reaches the loop, with no further signal following. Under the present lines `mExit` is false, the thread waits the full `TIMEOUT_MS`, and only then draws the texture. If the reader holds back until its frame is consumed, which I think is likely but would have to check, that is a visible freeze at the start of the gift. With a remembered count of 1, the thread skips the wait and draws immediately.

The second loss happens between a wake-up and reacquiring the lock. After the first `notify()` the play thread still has to compete for `mFrameSyncObject`, and the reader can get in again first. Two event 0 calls then produce a single return from `wait` and a single render. With a count the value is 2, and the loop draws twice before it waits again, which is what one texture per signal ought to mean.

The end of the stream has the same flaw in a sharper form. Event 1 sets `mExit`, and the loop rechecks `mExit` right after waking and breaks. If event 0 and event 1 both arrive before the thread has the lock back, the frame from event 0 is never drawn and the last picture of the gift is missing. The recheck is right for a stop request, and it is right that event 1 itself draws nothing, but it cannot tell those cases apart from a frame that is still owed.

So I need two pieces of state: a count of announced frames not yet rendered, and an end-of-stream flag separate from `mExit`. `mExit` then means only that playback should be abandoned, and leftovers are dropped. `mEndOfStream` means that nothing more is coming, so the loop finishes what is counted and leaves. For event 0 followed by event 1, the new condition sees a count of 1, renders, sees 0 with the flag set, and ends.

A boolean for a pending frame would be smaller and would cure the idle wait, but it would still fold two signals into one. The call is named `getNextTextureId`, and the existing listener comment ties each notify to one rendered frame, so a count fits the contract better. For the same reason I count every event other than 1 as a frame, since today each of those wakes the loop into a render.

I considered rendering outside the lock, so that the reader could post signals during a draw. That would let the reader's callback run alongside `getNextTextureId` and `renderTexture`, which the present synchronized block prevents, and the reader may well lean on that for pacing. I keep the rendering where it is. The consequence is that the thread no longer releases the lock between two draws when frames are already counted.

That matters for stopping. `stopPlay` sets `mExit` without holding the lock, and until now the loop gave the lock up in `wait` on every pass, which made the value visible sooner or later. A pass that skips the wait has no such point, so `mExit` becomes volatile. The check on `mExit` also comes before the check on the count, so a stop with three frames outstanding draws none of them.

The waiting goes into a small helper, `waitForFrame`, called with the lock held, which returns whether to render. Since there is now a condition to test, it loops on that condition and tracks the remaining time, so a stray wake-up no longer causes an extra render. A real timeout still returns true and renders the next texture, as it does now, and so does an interrupted wait. The remaining time is tested for being positive before each `wait`, because `wait(0)` would mean waiting with no limit.

The state has to be fresh for each run. The container view that plays gifts calls `startPlay` and `stopPlay` on a player it keeps in a field, so the same instance may be started again. After a stop the count can be above zero, and after a natural end the flag is set, which would end the next run at once. `startPlay` therefore clears both under the lock before it starts the thread, next to where it already clears `mExit`. The comments on `mExit`, on the listener and at the top of the class describe the old signalling, so they change with it.

A test should drive the listener directly with stand-ins for the reader and the render. It should pin down that a signal sent before the loop is drawn without waiting for the timeout, that two quick signals give two renders, that event 0 followed by event 1 still draws one texture before the final `renderTexture(-1)`, that event 1 alone draws none, that a stop with frames outstanding draws no more of them, and that a second `startPlay` after either ending plays normally.

@@ -2,8 +2,9 @@
  * Plays a video gift by running a VideoGiftReader and a VideoGiftRender on a thread of its own.
  * Callers set the surface, size, path and listener, then startPlay spawns VideoGiftThread. That
  * thread starts both parts, reports success or a failure code, then renders one texture per
- * wake-up on mFrameSyncObject. The loop ends when the reader signals end of stream or stopPlay
- * sets mExit; both parts are then stopped and playComplete is sent.
+ * frame the reader announces. The loop ends when the reader has signalled end of stream and all
+ * announced frames are rendered, or at once when stopPlay sets mExit; both parts are then stopped
+ * and playComplete is sent.
  */
 package com.quavatro.meelivevideo;
 
@@ -60,10 +61,18 @@
     private VideoGiftRender mRender = null;
     private Thread mThread = null;
     /**
-     * True whenever no play thread should run; startPlay clears it just before starting the
-     * thread.
-     */
-    private boolean mExit = true;
+     * Set by stopPlay to abandon playback; startPlay clears it just before starting the thread.
+     * Volatile because stopPlay sets it without holding mFrameSyncObject.
+     */
+    private volatile boolean mExit = true;
+    /**
+     * Frames announced by the reader but not rendered yet, guarded by mFrameSyncObject.
+     */
+    private int mPendingFrames = 0;
+    /**
+     * True once the reader has no more frames to announce, guarded by mFrameSyncObject.
+     */
+    private boolean mEndOfStream = false;
 
     public VideoGiftPlayer(Context context) {
         mContext = context;
@@ -104,6 +113,11 @@
 
         mThread = new Thread(playThread);
         mThread.setName("VideoGiftThread");
+        // Signals left over from the previous run must not count for this one.
+        synchronized (mFrameSyncObject) {
+            mPendingFrames = 0;
+            mEndOfStream = false;
+        }
         mExit = false;
         mThread.start();
         return true;
@@ -138,6 +152,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits for the next frame to render; must be called with mFrameSyncObject held.
+     * @return true to render one texture, false when playback is over
+     */
+    private boolean waitForFrame() {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        long remainingMs = TIMEOUT_MS;
+        try {
+            while (!mExit && !mEndOfStream && mPendingFrames == 0 && remainingMs > 0) {
+                mFrameSyncObject.wait(remainingMs);
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // A stop drops the pending frames, the end of the stream does not.
+        if (mExit) {
+            return false;
+        }
+        if (mPendingFrames > 0) {
+            mPendingFrames--;
+            return true;
+        }
+        return !mEndOfStream;
     }
 
     Runnable playThread = new Runnable() {
@@ -167,19 +208,7 @@
             }
 
             synchronized (mFrameSyncObject) {
-                while (!mExit) {
-                    try {
-                        mFrameSyncObject.wait(TIMEOUT_MS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Rechecked after waking, so a notify from stopPlay or the end-of-stream event
-                    // doesn't render one extra frame.
-                    if (mExit) {
-                        break;
-                    }
-
+                while (waitForFrame()) {
                     int textureID = mReader.getNextTextureId();
                     mRender.renderTexture(textureID);
                 }
@@ -197,8 +226,8 @@
 
     private Object mFrameSyncObject = new Object();
     /**
-     * Called by the reader. Each notify lets the play thread render one frame, and event 1 also
-     * makes that wake-up end the loop.
+     * Called by the reader. Event 1 ends the loop once the pending frames are rendered; any other
+     * event adds one frame for the play thread to render.
      */
     private VideoGiftReader.FrameListener mFrameListener = new VideoGiftReader.FrameListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,7 +241,9 @@
             synchronized (mFrameSyncObject) {
                 // event 1 marks the end of the stream
                 if (event == 1) {
-                    mExit = true;
+                    mEndOfStream = true;
+                } else {
+                    mPendingFrames++;
                 }
 
                 mFrameSyncObject.notify();
